Product detail presenters can only build logs for the product held in `state`: every log builder takes the item id and site number from there. When a screen also shows another product, a log about it carries the wrong item id, unless the caller bypasses the presenter or temporarily replaces `state`.

Let callers build a log for a product state they supply, with or without `DtlInfo`. The comm type should default to `ITEM` and the context to the presenter's own. This must also work before `state` is assigned and be convenient from Java. Existing builders keep their results and exceptions.

The two full `createPDLogBuilder` overloads, one with `DtlInfo` and one without, both call `ReactingBuilders.createBuilder` with `state.itemId` and then `setSiteNo(state.siteNo)`. The caller chooses the context, the `tareaCd`, the `commType` and the detail info, but never the product. The product is always the one in `state`, and the class comment says that this holds for every overload.

That is fine while a screen is about exactly one product. It falls short once a presenter, or a helper working for it, wants to log something about a second product on the same screen. `RecomPresenterHelper` already takes an `AbstractPDPresenter` as its `parentPresenter`, so builders are probably needed outside the presenter subclasses too. Today such a caller has two poor options. It can call `ReactingBuilders` directly and remember to set the site number as well, or it can reassign `state` around the call, which disturbs everything else that reads it.

I want to pass the product for each call. An overridable property that subclasses redirect would be smaller, but it fixes one answer per presenter at a time, and the need here is for two products to be logged side by side. The natural type for the argument is `ProductFilterState`, because it already carries both `itemId` and `siteNo`. Passing it as one object also stops a caller from combining one product's item id with another product's site number.

I prefer a separate name, `createPDLogBuilderFor`, to more `createPDLogBuilder` overloads. The existing name already covers several parameter combinations, and another four-argument form would differ from the `DtlInfo` one only in its last type. A distinct name keeps overload resolution for present calls exactly as it is, and it makes clear at the call site that the log is not about `state`. There are two functions because `createBuilder` is called in two forms, with and without `dtlInfo`. Both give `commType` the default `CommType.ITEM` and `bridgeCallback` the default `screenContext`. I add `@JvmOverloads`, since the class is evidently used from Java and default arguments alone would not help there.

The two full overloads then delegate to the new functions with `state` as the target, so the tagging rule stands in one place for each form. Their signatures stay unchanged. `state` is still read on every call through them, so an unassigned `state` still throws `UninitializedPropertyAccessException`. The new functions never read `state`, so they work earlier in the presenter's life, provided the caller has a product to pass.

Take a presenter whose `state` has item id 1000 and site number 6001, and a second product state with 2000 and 6004. At present, calling the full overload with `CommType.ITEM` produces a builder tagged 1000 and 6001, and no argument can make it 2000 and 6004. With the new lines that same call still gives 1000 and 6001, while `createPDLogBuilderFor(second, tareaCd)` gives 2000 and 6004 with `CommType.ITEM` and the presenter's own context. If `state` is not assigned yet, the first call throws as before and the second one still succeeds.

Several comments need to follow. The class comment ties every builder to `state`, and the comment on `state` says that it must be assigned before any log builder runs. Both would become too broad, so I limit them to the `createPDLogBuilder` overloads. The comment on `onFragmentBridgeCallback` should mention that the new functions use the same default context. One thing remains to be checked: no subclass should already declare a function called `createPDLogBuilderFor` with the same parameters, because the new functions are final. That seems unlikely.

A test should pin down four things. A log for a supplied product carries that product's item id and site number, in both the plain and the `DtlInfo` form. The defaults are `CommType.ITEM` and the presenter's context, and explicit values replace them. The new functions work while `state` is unassigned. The existing overloads still tag from `state`, and still throw when it is missing.

@@ -3,7 +3,9 @@
  * than passed to the constructor. pdState exposes it without throwing, as null until assigned, and
  * is seen from Java as getPDState. The createPDLogBuilder overloads mirror those of the list
  * presenter but return non-null builders. Each overload reads state.itemId and state.siteNo, so
- * calling any of them before state is assigned throws UninitializedPropertyAccessException.
+ * calling any of them before state is assigned throws UninitializedPropertyAccessException. The
+ * createPDLogBuilderFor functions tag the log with a product passed by the caller instead, and do
+ * not need state.
  */
 package com.minolio.feature.product.detail.presentation.common.cmm.presenter
 
@@ -25,7 +27,8 @@
     private val screenContext: ScreenContext
 ) : AbstractPresenter<VIEW>(baseView, screenContext as? BridgeCallback), ContentsPresenter<VIEW> {
     /**
-     * Must be assigned before load or any log builder runs, because reading it earlier throws.
+     * Must be assigned before load or any createPDLogBuilder overload runs, because reading it
+     * earlier throws.
      */
     override lateinit var state: ProductFilterState
     /**
@@ -36,7 +39,7 @@
 
     /**
      * Returns the constructor's screenContext, the default context for the one- and two-argument
-     * builders.
+     * createPDLogBuilder overloads and for createPDLogBuilderFor.
      */
     val onFragmentBridgeCallback: ScreenContext get() = screenContext
     abstract override fun load()
@@ -58,9 +61,7 @@
     }
 
     override fun createPDLogBuilder(bridgeCallback: ScreenContext, tareaCd: String?, commType: CommType?): ReactingBuilders.ReactBuilder {
-        // Both full builders end here or below, tagging the log with the item id and site number
-        // from state.
-        return ReactingBuilders.createBuilder(bridgeCallback, tareaCd, commType, state.itemId).setSiteNo(state.siteNo)
+        return createPDLogBuilderFor(state, tareaCd, commType, bridgeCallback)
     }
 
     override fun createPDLogBuilder(bridgeCallback: ScreenContext, tareaCd: String?, dtlInfo: ReactingLogData.DtlInfo): ReactingBuilders.ReactBuilder {
@@ -68,6 +69,35 @@
     }
 
     override fun createPDLogBuilder(bridgeCallback: ScreenContext, tareaCd: String?, commType: CommType?, dtlInfo: ReactingLogData.DtlInfo): ReactingBuilders.ReactBuilder {
-        return ReactingBuilders.createBuilder(bridgeCallback, tareaCd, commType, state.itemId, dtlInfo).setSiteNo(state.siteNo)
+        return createPDLogBuilderFor(state, tareaCd, dtlInfo, commType, bridgeCallback)
+    }
+
+    /**
+     * Builds a log about target rather than state, for a product shown besides the screen's own.
+     * Does not read state, so it can be called before state is assigned.
+     */
+    @JvmOverloads
+    fun createPDLogBuilderFor(
+        target: ProductFilterState,
+        tareaCd: String?,
+        commType: CommType? = CommType.ITEM,
+        bridgeCallback: ScreenContext = screenContext
+    ): ReactingBuilders.ReactBuilder {
+        // The full builders end here or below, tagging the log with target's item id and site number.
+        return ReactingBuilders.createBuilder(bridgeCallback, tareaCd, commType, target.itemId).setSiteNo(target.siteNo)
+    }
+
+    /**
+     * Same as above, with DtlInfo attached to the log.
+     */
+    @JvmOverloads
+    fun createPDLogBuilderFor(
+        target: ProductFilterState,
+        tareaCd: String?,
+        dtlInfo: ReactingLogData.DtlInfo,
+        commType: CommType? = CommType.ITEM,
+        bridgeCallback: ScreenContext = screenContext
+    ): ReactingBuilders.ReactBuilder {
+        return ReactingBuilders.createBuilder(bridgeCallback, tareaCd, commType, target.itemId, dtlInfo).setSiteNo(target.siteNo)
     }
 }
